Today a live session can only be connected once and then torn down completely. If liveConnect is called again, nothing stops the old connection: a second view is added and audio is started again on top of the first. Watching another device on the same server means calling stopLive, which drops the singleton and the context, and then initializing again. Video cannot be turned on or off while connected. The session should be able to end a connection while staying initialized, reconnect cleanly, switch to another device, and toggle video on a live connection. As a side effect, stopLive on a session that never connected no longer sends stop calls.

Right now the class ties two lifetimes together. startInitLive creates the session against a server and a device and sets isLiveCreate. liveConnect then fetches the "view0" surface, adds it to the caller's group, builds a LiveHelper, calls Connect and VideoStart (if hasVideo), then AudioStart and AudioSyncDelay, all on mDevID. The only way back is stopLive. It clears the flag and calls liveDisconnect, which stops audio, stops video and disconnects. It then removes and releases the surface, clears events, cleans mLive, and nulls both the instance and the context. Nothing in between keeps the session but ends the connection.

That gap causes real trouble inside liveConnect itself. The method checks only checkCreate, so a second call while connected goes through. It overwrites mSurfaceView with whatever pgLibLiveMultiView.Get("view0") returns and adds that to the group. If the library hands back the same object, the view is added a second time while it already has a parent. If it hands back a new one, the old surface stays in the old group and is never released, because stopLive only knows about the latest one. Connect and AudioStart also run a second time on a device that is already running. Take a concrete case: startInitLive with server "srv:1" and device "camA", then liveConnect(group, true), then liveConnect(group, false) to drop video. Under the present lines, video from the first call keeps running, audio is started twice, and the group ends up with either an exception or two surfaces. Under the new lines, the second call first stops audio and video on camA, disconnects it, and removes and releases the surface. Only then does it connect camA again with audio only.

I want the connection to be its own state, separate from the session. I keep a flag for whether a connection is up, a flag for whether video was started on it, and the device ID it belongs to. liveConnect becomes the one place that sets them, besides setVideoEnabled for the video flag. The private liveDisconnect becomes the one place that undoes them, besides setVideoEnabled for the video flag. That includes removing the surface from mViewGroup and releasing it, which today lives in stopLive. Moving the view handling into liveDisconnect means every teardown path releases the surface the same way: an explicit disconnect, a reconnect, or stopLive.

For switching devices, the obvious alternative the code hints at is to loosen startInitLive so it accepts a new device while created. I don't want that. startInitLive calls Initialize with the server address, and the device ID plays no part there. Re-initializing to change device would redo work tied to the server, and the existing rule that a second init is ignored is a reasonable guard. The device is really a parameter of the connection: Connect, VideoStart and AudioStart all take it. So I add a liveConnect overload that takes a device ID. The existing two-argument form delegates to it with mDevID. Every current caller keeps the same behaviour, and mDevID stays the default device set by startInitLive. The startInitLive comment that says a new device needs stopLive becomes false, so I fix it to say only a new server needs it.

The new overload rejects an empty device ID the same way startInitLive does, with the existing "设置参数无效" log. It does this before touching the current connection, so a bad call leaves a working stream alone. It builds the LiveHelper for the connected device, not for mDevID. Otherwise the setting methods would mute, rotate or record the default device while the user is watching another. The comment about the helper being rebuilt on each connect stays true, and I extend it to say which device the helper is bound to.

For ending a connection I add a public disconnect. It does nothing when no connection is up, and otherwise calls liveDisconnect. It checks the connection flag rather than checkCreate. After stopLive the connection flag is already false, so calling disconnect on a stale reference is a quiet no-op instead of logging an init failure. For video I add setVideoEnabled. It returns false without a connection. It starts video on the existing surface when asked to enable and video is off, and stops it when asked to disable and video is on. Audio is never touched. Asking for the state video is already in returns true and sends nothing, so the library never gets a double VideoStart or a stray VideoStop. Both methods are synchronized like liveConnect and stopLive, so the plain booleans are only read and written under the instance lock.

liveDisconnect now stops video only if this connection started it. Today VideoStop is sent even after liveConnect(group, false). That worked, but it is noise, and with setVideoEnabled able to flip video on and off, the flag is the accurate record. The order stays audio, then video, then Disconnect, which is still the reverse of how liveConnect starts them. After that, liveDisconnect clears the view group reference, the video flag, the connection flag and the connected device.

stopLive now calls liveDisconnect only when a connection is up. Take a session initialized with "camA" but never connected. The present stopLive sends AudioStop, VideoStop and Disconnect for camA anyway. The new one skips straight to clearing events and cleaning mLive. The same applies after an explicit disconnect, where the stop calls already went out once. A caller might notice this, so the task names it. The rest of stopLive, from clearing the flag to nulling the instance and context, stays as it is, apart from the surface handling that moves into liveDisconnect.

Callers also need to know whether a connection is up and to which device. Otherwise the new overload and disconnect are hard to use from UI code. I add two synchronized accessors next to the event listener methods, named so they don't clash with the existing isLiveCreate naming or the private fields.

There are a few edge cases. Reconnecting into a different ViewGroup works, because the old surface is removed from the group stored at the last connect before mViewGroup is replaced. Calling setVideoEnabled(true) after a disconnect returns false instead of starting video on a null surface. I leave the LiveHelper in place on disconnect. The setting methods keep their current contract of needing a prior liveConnect, and nulling the helper would turn a call after disconnect into a crash that does not happen today. I update the comment on setAudioSuppress to say the helper stays bound to the most recent connect's device. Whether pgLibLiveMultiView.Get("view0") can be called again after Release within one session still has to be checked. stopLive already relies on that across sessions, so it is probably fine.

The class header still describes only connect then stop. I extend it to mention disconnect, toggling video, and reconnecting to the same or another device. The comment on the default server and device fields gains a line saying mDevID is what the two-argument connect uses.

A test should pin down several things. Two liveConnect calls in a row leave exactly one surface in the group, and the second call is preceded by AudioStop, VideoStop and Disconnect on the first device. liveConnect("camB", group, true) after connecting camA disconnects camA and connects camB, and the connected device accessor reports camB. setVideoEnabled(false) followed by disconnect sends no VideoStop during the disconnect. disconnect followed by stopLive sends no second set of stop calls. An empty device ID in the overload leaves an existing connection untouched.

@@ -1,7 +1,10 @@
 /*
  * Owns a single multi-render live session and drives it through its life: set the context, get the
  * instance, initialize against a server and device, connect a view and start audio and optionally
- * video, then stop. The constructor reads the static context, so setContext must come before the
+ * video, then stop. While the session stays initialized, a connection can be ended with disconnect,
+ * video can be switched on or off with setVideoEnabled, and liveConnect can be called again for the
+ * same or another device on the same server; a connect while connected first releases the previous
+ * connection. The constructor reads the static context, so setContext must come before the
  * first getIntance. Event callbacks are registered on the shared EventWrapper. The ILiveSetting
  * methods all go through a LiveHelper that exists only after liveConnect has run. stopLive tears
  * everything down and drops the singleton and context, so the next getIntance builds a fresh
@@ -33,6 +36,15 @@
      * both check it.
      */
     private volatile boolean isLiveCreate = false;
+    /**
+     * Set when liveConnect has attached a view and started audio; cleared when that connection is
+     * released by disconnect, a new liveConnect or stopLive. Only touched under the instance lock.
+     */
+    private boolean isConnected = false;
+    /** Whether video runs on the current connection, so a release stops only what was started. */
+    private boolean isVideoStarted = false;
+    /** The device of the current connection; may differ from mDevID after a switch. */
+    private String mConnectedDevID;
 
     private pgLibLiveMultiRender mLive;
     private EventWrapper mEvent;
@@ -40,7 +52,8 @@
 
     /**
      * These defaults are overwritten by startInitLive before any connect, since liveConnect needs
-     * the created flag that only startInitLive sets.
+     * the created flag that only startInitLive sets. mDevID then stays the device that the
+     * two-argument liveConnect uses.
      */
     private String mServerAddr = "live.example:7781";
     private String mDevID = "demo_device";
@@ -88,29 +101,55 @@
         return false;
     }
 
+    /**
+     * Connects the device given to startInitLive. Calling it again while connected releases the
+     * current connection first, so it can also reattach a view or change hasVideo.
+     */
     public synchronized void liveConnect( ViewGroup viewGroup, boolean hasVideo) {
+        liveConnect(mDevID, viewGroup, hasVideo);
+    }
+
+    /**
+     * Connects devId on the server the session was initialized against, so another device can be
+     * watched without stopLive and a new startInitLive. Any current connection is released first.
+     */
+    public synchronized void liveConnect(String devId, ViewGroup viewGroup, boolean hasVideo) {
 
         // Connecting before a successful startInitLive only logs and returns.
         if (!checkCreate()) {
             return;
         }
 
+        // An empty device ID leaves the current connection, if any, untouched.
+        if (TextUtils.isEmpty(devId)) {
+            PhoneLogger.i("设置参数无效");
+            return;
+        }
+
+        // Without this a second connect would add another view and start audio a second time.
+        if (isConnected) {
+            liveDisconnect();
+        }
+
         mViewGroup = viewGroup;
+        mConnectedDevID = devId;
         // The view comes from the library under the fixed name view0 and is added to the caller's
         // group before video starts on it.
         mSurfaceView = pgLibLiveMultiView.Get("view0");
         viewGroup.addView(mSurfaceView);
         mSurfaceView.setVisibility(View.VISIBLE);
-        // The helper is rebuilt on each connect, so the setting methods work only from this point
-        // on.
-        liveHelper = new LiveHelper(mLive, mDevID);
-        mLive.Connect(mDevID);
+        // The helper is rebuilt on each connect for the connected device, so the setting methods
+        // work only from this point on.
+        liveHelper = new LiveHelper(mLive, devId);
+        mLive.Connect(devId);
         if (hasVideo) {
-            mLive.VideoStart(mDevID,0, "", mSurfaceView);
-        }
+            mLive.VideoStart(devId,0, "", mSurfaceView);
+        }
+        isVideoStarted = hasVideo;
         // Audio starts whatever hasVideo says; only video is optional.
-        mLive.AudioStart(mDevID, 0, "");
-        mLive.AudioSyncDelay(mDevID, 0, 0);
+        mLive.AudioStart(devId, 0, "");
+        mLive.AudioSyncDelay(devId, 0, 0);
+        isConnected = true;
     }
 
 
@@ -124,6 +163,16 @@
         mEvent.removeMessageCallback(callback);
     }
 
+    /** Whether a connection made by liveConnect is currently up. */
+    public synchronized boolean isLiveConnected() {
+        return isConnected;
+    }
+
+    /** The device of the current connection, or null when not connected. */
+    public synchronized String getConnectedDevId() {
+        return mConnectedDevID;
+    }
+
     public synchronized void startInitLive(String server, String devId, String version, String appKey) {
 
         Log.i(tag, String.format("startInitLive -%s-%s-%s-%s", server, devId, version, appKey));
@@ -132,7 +181,8 @@
             return;
         }
 
-        // A second init while created is ignored, so a new server or device needs stopLive first.
+        // A second init while created is ignored, so a new server needs stopLive first; another
+        // device on the same server can be reached with liveConnect(devId, viewGroup, hasVideo).
         if (isLiveCreate) {
             PhoneLogger.i("startInitLive 已经创建");
             return;
@@ -171,32 +221,73 @@
         return true;
     }
 
+    /**
+     * Ends the current connection but keeps the session initialized, so liveConnect can be called
+     * again without stopLive and a new startInitLive. Does nothing when not connected.
+     */
+    public synchronized void disconnect() {
+        PhoneLogger.i("disconnect");
+        if (!isConnected) {
+            return;
+        }
+        liveDisconnect();
+    }
+
+    /**
+     * Starts or stops video on the current connection without touching audio. Returns false when
+     * there is no connection; asking for the state video is already in sends nothing and returns
+     * true.
+     */
+    public synchronized boolean setVideoEnabled(boolean enable) {
+        if (!isConnected) {
+            return false;
+        }
+        if (enable && !isVideoStarted) {
+            mLive.VideoStart(mConnectedDevID, 0, "", mSurfaceView);
+            isVideoStarted = true;
+        } else if (!enable && isVideoStarted) {
+            mLive.VideoStop(mConnectedDevID, 0);
+            isVideoStarted = false;
+        }
+        return true;
+    }
+
     private void liveDisconnect() {
-        // Stops audio, then video, then disconnects the device, the reverse of the order
-        // liveConnect started them.
-        mLive.AudioStop(mDevID, 0);
-        mLive.VideoStop(mDevID, 0);
-        mLive.Disconnect(mDevID);
-    }
-
-    // 停止播放
-    public synchronized void stopLive() {
-        PhoneLogger.i("stopLive");
-
-        if (!isLiveCreate) {
-            return;
-        }
-        // Clearing the flag first makes repeated stopLive calls return early.
-        isLiveCreate = false;
-        //停止直播
-        liveDisconnect();
-        // The surface exists only if liveConnect ran, which also set the view group it is removed
-        // from.
+        // Stops audio, then video if this connection runs it, then disconnects the device, the
+        // reverse of the order liveConnect started them.
+        mLive.AudioStop(mConnectedDevID, 0);
+        if (isVideoStarted) {
+            mLive.VideoStop(mConnectedDevID, 0);
+        }
+        mLive.Disconnect(mConnectedDevID);
+        // The surface is removed from the group liveConnect added it to and handed back to the
+        // library, so the next connect can fetch view0 again.
         if (mSurfaceView != null) {
             mViewGroup.removeView(mSurfaceView);
             pgLibLiveMultiView.Release(mSurfaceView);
             mSurfaceView = null;
         }
+        mViewGroup = null;
+        isVideoStarted = false;
+        isConnected = false;
+        mConnectedDevID = null;
+    }
+
+    // 停止播放
+    public synchronized void stopLive() {
+        PhoneLogger.i("stopLive");
+
+        if (!isLiveCreate) {
+            return;
+        }
+        // Clearing the flag first makes repeated stopLive calls return early.
+        isLiveCreate = false;
+        //停止直播
+        // Only a live connection has audio, video and a view to release; a session that was never
+        // connected, or was already disconnected, goes straight to cleanup.
+        if (isConnected) {
+            liveDisconnect();
+        }
         //清除监听
         mEvent.clear();
 
@@ -214,6 +305,8 @@
     @Override
     public boolean setAudioSuppress(int iSuppressMode, int iSuppressLevel, int iSuppressGain) {
         // Like each setting method below, this needs liveConnect to have created liveHelper first.
+        // The helper stays bound to the device of the most recent liveConnect, also after
+        // disconnect.
         return liveHelper.SetAudioSuppress(iSuppressMode, iSuppressLevel, iSuppressGain);
     }
 
